When a user asks for the over-speed report as Excel or PDF and storage permission has not been granted yet, the permission prompt appears, but granting it downloads nothing. The user has to open the menu and choose the format again. Granting the permission should start the download that was asked for, and refusing it should show a short message explaining why no file arrives.

When WRITE_EXTERNAL_STORAGE is missing, downloadFile adds it to permissions and, because permissions.size is then not 0, calls ActivityCompat.requestPermissions with request code 2. That call returns immediately, and the user's answer arrives later in onRequestPermissionsResult. This branch keeps no record of which format was asked for, so even a handler for code 2 would not know what to download. The base class probably does nothing with that code either, which is worth checking. As a result, the prompt leads nowhere and the user has to start over.

Two things are needed: a record of the requested format and a handler that acts on the answer. I store extention in a nullable property just before the request is made, and I override onRequestPermissionsResult to read it back. The override could call downloadAssignment directly, but then the download URL would have to be stored as well. Calling downloadFile again needs only the format, and it repeats the permission check before anything is enqueued. I keep the existing request code 2 and call super first, so that results for other codes still reach the base class.

Take "Excel" with the permission missing. Under the present lines the prompt appears, the user allows it, and nothing follows. Under the new lines pendingDownload holds "Excel" while the prompt is open. A result with code 2 and PERMISSION_GRANTED in grantResults[0] clears the property and calls downloadFile("Excel"). This time the permission is held, so permissions stays empty and no second prompt is made. If the user refuses instead, grantResults[0] is PERMISSION_DENIED, the property is cleared in the same way, and a toast says that storage permission is needed.

An empty grantResults array is a separate case, because Android uses it when the permission interaction is interrupted. That is not a refusal, so the handler returns without a message. The stored format may then remain set, but the next request made here overwrites it, so it cannot start the wrong download. The property lives in the activity instance and is not saved. If the activity is recreated while the prompt is open, the new instance finds null and does nothing, and the user has to choose a format again as today. I accept that, because a recreated screen has probably lost its chosen filter too, and a download started then could cover a different range.

A test should pin down four results for code 2: a grant with a stored format starts exactly one download of that format, a denial starts none and shows the message, an empty result does neither, and a grant with nothing stored does nothing. A result with any other code should leave the stored format untouched. The grant case is worth running once with "Excel" and once with "PDF", because a format lost on the way would otherwise pass unnoticed.

@@ -258,6 +258,9 @@
                 permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             }
             if (permissions.size != 0) {
+                // Remembered so that onRequestPermissionsResult can start this download once the
+                // permission is granted.
+                pendingDownload = extention
                 ActivityCompat.requestPermissions(
                     this, permissions.toTypedArray(),
                     2
@@ -265,6 +268,32 @@
             } else {
                 downloadAssignment(downloadUrl, extention)
             }
+        }
+    }
+
+    /**
+     * The format whose download is waiting for the storage permission, or null when none is.
+     */
+    private var pendingDownload: String? = null
+
+    /**
+     * Only request code 2, the one sent by downloadFile, is handled. A grant starts the waiting
+     * download and a denial shows a message. An empty result means the request was interrupted,
+     * so nothing is done.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != 2 || grantResults.isEmpty()) return
+        val extention = pendingDownload ?: return
+        pendingDownload = null
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            downloadFile(extention)
+        } else {
+            Toast.makeText(this,"Storage permission is needed to download the report.",Toast.LENGTH_SHORT).show()
         }
     }
 
